The row-tap check in the big widget test can judge the wrong PendingIntent. It takes whichever one was created last and assumes the tap made it, so if the provider opened the article without a PendingIntent, an unrelated immutable one would still let the test pass. The check should hold only for the PendingIntent and the activity that the tap itself produces, and should fail when the tap produces none. Only the second article is tapped today; the first should be covered too. The existing checks on the list and the opened link must stay.

The tap half of this test makes two claims: the broadcast starts an activity on the article's link, and it does so through an immutable PendingIntent. The first claim is checked against the link. The second is checked against the last element of createdIntents, and the comment there admits that this element is only taken as the one the tap used. Nothing in the assertion connects the two, so the test can be right about the activity and wrong about the PendingIntent.

The cause is that createdIntents is a static record of every PendingIntent created, not a record of this broadcast. By the time of the tap, a widget has been made and its rows built, and the list's click template is itself probably a PendingIntent already in that record. Position in such a list says when something was first created, not who used it. A lookup that returns an existing equal PendingIntent would probably leave the order untouched as well, which makes the last position weaker still.

Take a provider that regresses to calling startActivity directly with the link, while the record already ends with an immutable PendingIntent made for another part of the widget. Under the present lines nextStartedActivity carries the link, last() returns that unrelated entry, isImmutable is true and the test passes. Matching on the link instead finds no entry for the tapped article, so single() throws and the regression shows. In the healthy case, where the record holds a template and then one PendingIntent on the link, both versions select the same entry, and the immutability assertion keeps its meaning.

I look the PendingIntent up by the data of its saved intent, because the link is the one value the test already knows the tap must carry. The obvious alternative is to remember the size of createdIntents before the broadcast and inspect what comes after it. That would catch a tap that creates nothing, but it would also count anything else created in the meantime, and it says nothing about where the PendingIntent leads. The link ties the PendingIntent to the same article as the started activity.

Matching by link alone leaves one gap: an entry on that link could exist before the tap. So the test first asserts that there is none, and after the broadcast it demands exactly one. Together these mean the entry appeared because of the tap. The price is that the same link cannot go through the check twice in one test, which I state beside the check, since a second pass would trip over the first one's entry. If two rows ever shared a link, the second tap would fail for the same reason, and that is a fair complaint about the sample articles.

The activity check has a milder form of the same weakness. nextStartedActivity hands out recorded activities in order, so something started earlier on the same link would pass for the result of the tap. I assert that it is null just before the broadcast. This can upset a test that holds today only if the earlier activity was on the same link: one on another link would already break the comparison, since it would be handed out first. With two taps in a row it gains a second use, because the second tap then also proves that the first one started a single activity.

Tapping both of the articles whose titles are asserted just above makes the lookup earn its keep. I go through the second and then the first, so a provider that always opened the top article would fail at once, and one stuck on the second would fail on the next tap. With links A and B for the first two articles, the present lines only ever send B. The new ones send B, expect an activity and one PendingIntent on B, then send A and expect the same on A, although the entry for B is still in the record.

Two taps mean the checks have to live in a private function that takes the link, with a small companion that filters the record. The comment about the broadcast carrying the second article's deeplink would become false there, so it speaks of the article's deeplink instead, and the description at the top of the class mentions the two taps and the lookup. The only new import is assertNull; everything else is already in use in this test or belongs to the same Robolectric shadows.

One assumption deserves a check when this runs: the provider probably does not create its PendingIntent as one-shot, which might drop it from the record once it is sent. If it did, single() would fail loudly rather than let a stranger stand in, which is the behaviour I want from this test. The provider itself needs no change, and the row count, the two titles, the opened link and the immutability requirement are all still asserted.

@@ -4,7 +4,8 @@
  * fill BigWidgetProvider.cachedArticles. The list rows are then read, as a host would, from the
  * factory that BigWidgetService returns. A row tap is simulated by sending the provider its
  * open-article broadcast, which must start an activity on the article's link through an immutable
- * PendingIntent.
+ * PendingIntent. The first two rows are tapped in turn, and each tap's PendingIntent is looked up
+ * by the article's link, since Robolectric keeps all those of the widget in one record.
  */
 package fr.zenleria.android.ui.widget
 
@@ -20,6 +21,7 @@
 import fr.zenleria.android.R
 import fr.zenleria.android.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,17 +72,40 @@
         assertEquals(listOf("Tempête Ophélie en direct", "Le tramway T9 prolongé jusqu'à Orly"), titles.take(2))
 
         // A row tap: the host sends the list's template filled in with the row's article link.
-        val link = BigWidgetProvider.cachedArticles[1].deeplink().toString()
-        // The broadcast carries the second article's deeplink, which is the value the list
-        // template would be filled in with.
+        // The second row is tapped before the first, so that a provider that always opens the same
+        // article fails whichever one it is stuck on.
+        val links = BigWidgetProvider.cachedArticles.take(2).map { it.deeplink().toString() }
+        tapRow(links[1])
+        tapRow(links[0])
+    }
+
+    /**
+     * Taps the row of the article at [link] and checks what that tap opens. A link can be tapped
+     * only once per test, because the tap is recognised by a PendingIntent that was not there
+     * before it.
+     */
+    private fun tapRow(link: String) {
+        // An activity started earlier would be handed out first and pass for the one of this tap.
+        assertNull("An activity was started before the tap", shadowOf(Screens.context as Application).nextStartedActivity)
+        // In the same way, a PendingIntent already on the link would pass for the one of this tap.
+        assertTrue("A PendingIntent was on the link before the tap", pendingIntentsOn(link).isEmpty())
+        // The broadcast carries the article's deeplink, which is the value the list template would
+        // be filled in with.
         BigWidgetProvider().onReceive(Screens.context, Intent(BigWidgetProvider.ACTION_OPEN_ARTICLE).putExtra(BigWidgetProvider.EXTRA_ARTICLE_ID, link))
         // The provider starts the activity from the application context, so the application's
         // shadow records it.
         assertEquals(link, shadowOf(Screens.context as Application).nextStartedActivity.dataString)
-        // createdIntents is Robolectric's record of every PendingIntent created; the last one is
-        // taken as the one the tap used.
-        val open = ReflectionHelpers.getStaticField<List<PendingIntent>>(ShadowPendingIntent::class.java, "createdIntents").last()
+        // single() fails if the tap opened the article without a PendingIntent of its own.
+        val open = pendingIntentsOn(link).single()
         // Android 14 refuses an app that targets it a mutable PendingIntent around an implicit intent.
         assertTrue(shadowOf(open).isImmutable)
     }
+
+    /** The PendingIntents created so far whose intent has [link] as its data. */
+    private fun pendingIntentsOn(link: String): List<PendingIntent> {
+        // createdIntents is Robolectric's record of every PendingIntent created, whoever asked for
+        // it, so the position of an entry does not tell what it is for.
+        val created = ReflectionHelpers.getStaticField<List<PendingIntent>>(ShadowPendingIntent::class.java, "createdIntents")
+        return created.filter { shadowOf(it).savedIntent?.dataString == link }
+    }
 }
